A form control counts as disabled only when it carries a disabled attribute itself. When a page disables a whole group by putting disabled on the surrounding fieldset, every control inside still reports itself as enabled, so users can be offered input the document has switched off. Controls inside a disabled fieldset, at any depth, should report themselves as disabled, except those in that fieldset's first legend, which stay usable so that a checkbox there can switch the group. When a script sets or removes disabled on the fieldset, the controls already on screen should follow.

The question of whether a control is enabled is answered in one place, isEnabled, and the answer today is a single test: the element's own disabled attribute, read with a null default, must be absent. Nothing above the element is considered. A fieldset with disabled set is therefore just a box around controls that all claim to be usable.

Take a text input without attributes of its own inside a fieldset that has disabled="disabled". Under the present line getAttribute("disabled", null) gives null, the comparison holds, and isEnabled returns true. With the new lines the first half of the condition still holds, but the walk up from the input finds the fieldset, sees the attribute, and isEnabled returns false. That is the whole visible change for a static document.

I put this into isEnabled because it is the existing question that subclasses and renderers probably already ask. A separate method would leave each kind of control to combine two answers, and one of them would sooner or later forget. Another option would be to write a disabled attribute onto each control when its fieldset has one, since the class can set attributes. I reject that: it would alter the document that scripts see, and on removal nobody could tell a copied attribute from one the author wrote.

The legend exception matters in practice. A common pattern is a checkbox in the fieldset's legend that switches the rest of the group on and off. If the disabled fieldset also disabled that checkbox, the user could never turn the group on again. HTML handles this by exempting whatever sits inside the first legend child of the disabled fieldset, and I follow that rule. A second legend in the same fieldset gets no exemption.

To apply the rule, the walk has to remember which child it came through. When it reaches a fieldset, child is the direct child of that fieldset on the path to the control, which is exactly the node that may be the first legend. A legend nested deeper, say inside a div, is not a child of the fieldset and so does not count. isFirstLegend then only checks the name and looks back through the previous siblings for another legend.

As a second example, consider an outer fieldset with disabled, containing an inner fieldset that also has disabled, whose first legend holds a checkbox. At the inner fieldset the checkbox is exempt, so the walk goes on. At the outer one the child is the inner fieldset, not a legend, so the answer is false. If only the inner fieldset is disabled, the walk reaches the top of the document and the answer is true. Today both cases give true, because the checkbox has no attribute of its own. Returning early at the first exempt fieldset would get the nested case wrong, so the exemption must only skip one level.

The presence of the attribute decides, not its value. That matches the present treatment of the control's own attribute, where any non-null value disables it. So disabled="" on a fieldset has the same effect as disabled="disabled", and hasAttribute expresses that directly.

The static answer is only half of it, because scripts toggle groups. init registers attributeListener for DOMAttrModified through the formatter, and release takes it away again. Mutation events travel from the changed node up to its ancestors, not down, so a change on a fieldset never reaches a listener held for a control inside it. Without something more, isEnabled would be right on the next call, but nothing would cause that call. So init also has to listen on the fieldsets themselves.

The same upward travel creates a trap. A listener on a fieldset also hears attribute changes of everything below it, including every other control in the group. Restyling each control for each of those would be wasteful, and could feed on itself if a restyle ever writes an attribute. The new listener therefore reacts only at the target phase, meaning the fieldset itself changed, and only when the changed attribute is disabled. The instanceof test on MutationEvent covers an event of that type name that a script has created as a plain event.

When it does react, it calls formatter.restyle(), the formatter's way to bring a box up to date with the document. I expect the concrete controls to read isEnabled while they update their component or painter; that still has to be checked for each kind, since a control that reads it only once would show the right state at first and then miss later changes.

All fieldsets above the element are followed, not merely the nearest one or those disabled at the moment. An outer one can become disabled later, and one that is enabled now is precisely the one a script is likely to switch. Fieldsets whose first legend holds the control are followed too; the cost is an occasional restyle that leaves the control as it was, which is cheaper than tracking the order of legends.

For release I keep the followed fieldsets in a list instead of walking up again. By the time a control is released its element may already be detached from the tree, and a fresh walk would then miss the ancestors it had registered with, leaving listeners that hold on to a dead control. The list is emptied afterwards, so a later init starts clean. A control whose element is moved into another fieldset keeps following the old ones until it is released and set up again; I assume the formatter is rebuilt on such a move, though that needs confirming.

Names are compared by local name, falling back to the node name for nodes created without namespace support, so a prefixed fieldset in an XHTML document is recognised. The comparison is case sensitive, as XHTML is. The descriptions of the file, init, release and isEnabled all speak only of the element's own attributes, which would no longer be the whole truth, so they change along with the behaviour. No signature changes, so ButtonElement and the other subclasses compile as before.

Tests should pin isEnabled for a control with its own attribute, one in a plain fieldset, one in a disabled fieldset directly and through an intermediate div, one in the first legend, one in a second legend, and the nested case above. A further test should set and then remove disabled on a fieldset after init and expect one restyle of the control each time, expect none when a sibling control's value attribute changes, and expect none after release.

@@ -2,8 +2,9 @@
  * Base of the form controls a FormElementFormatter shows for input, button, select and textarea
  * elements: either a Swing component or a painted renderer, as the XHTML module decides when init
  * runs. It reads what the controls need from the computed style of the formatter's box (font,
- * colors, CSS size, padding, border, text alignment) and from the element's attributes, keeps the
- * size the control was laid out to, and remembers the default border the control asks for, which
+ * colors, CSS size, padding, border, text alignment), from the element's attributes and from the
+ * fieldsets around it, which may disable it, keeps the size the control was laid out to, and
+ * remembers the default border the control asks for, which
  * the renderers paint when the CSS gives the box no border.
  */
 package com.dallator.xml.core.ui.xhtml;
@@ -17,13 +18,20 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.css.CSSPrimitiveValue;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
+import org.w3c.dom.events.EventTarget;
+import org.w3c.dom.events.MutationEvent;
 
 /**
  * A form control of an XHTML document.
@@ -66,21 +74,58 @@
         }
     };
 
+    /** The fieldsets around the element that fieldsetListener is registered with. */
+    private final List followedFieldsets = new ArrayList();
+
+    /**
+     * Shows a change of the disabled attribute of a fieldset around the element in the control.
+     * Changes below the fieldset arrive here as well and are left alone.
+     */
+    private final EventListener fieldsetListener = new EventListener() {
+        public void handleEvent(Event event) {
+            if (event.getEventPhase() == Event.AT_TARGET && event instanceof MutationEvent
+                && "disabled".equals(((MutationEvent) event).getAttrName())) {
+                formatter.restyle();
+            }
+        }
+    };
+
     /**
      * Fixes whether the control is a Swing component, as the XHTML module uses components or not,
-     * and follows the attributes of the element.
+     * and follows the attributes of the element and the fieldsets around it.
      */
     public void init() {
         final XHTMLModule module = this.formatter.getXHTMLModule();
         this.componentMode = (module != null) && module.usesComponents();
         this.formatter.addEventListener("DOMAttrModified", this.attributeListener, false);
-    }
-
-    /**
-     * Forgets the size and the default border, and stops following the attributes.
+        followFieldsets();
+    }
+
+    private void followFieldsets() {
+        for (Node node = getNode().getParentNode(); node != null; node = node.getParentNode()) {
+            if (isElement(node, "fieldset") && node instanceof EventTarget) {
+                ((EventTarget) node).addEventListener("DOMAttrModified", this.fieldsetListener, false);
+                this.followedFieldsets.add(node);
+            }
+        }
+    }
+
+    /**
+     * Uses the fieldsets noted by followFieldsets, as the element may have left the tree by now.
+     */
+    private void unfollowFieldsets() {
+        for (Iterator it = this.followedFieldsets.iterator(); it.hasNext();) {
+            ((EventTarget) it.next()).removeEventListener("DOMAttrModified", this.fieldsetListener, false);
+        }
+        this.followedFieldsets.clear();
+    }
+
+    /**
+     * Forgets the size and the default border, and stops following the attributes and the fieldsets.
      */
     public void release() {
         this.formatter.removeEventListener("DOMAttrModified", this.attributeListener, false);
+        unfollowFieldsets();
         this.width = 0;
         this.height = 0;
         this.defaultBorderWidth = 0;
@@ -283,10 +328,46 @@
     }
 
     /**
-     * @return false when the element has a disabled attribute
+     * @return false when the element has a disabled attribute or is inside a disabled fieldset,
+     *         other than in the first legend of that fieldset
      */
     public boolean isEnabled() {
-        return getAttribute("disabled", null) == null;
+        return getAttribute("disabled", null) == null && !isDisabledByFieldset();
+    }
+
+    private boolean isDisabledByFieldset() {
+        Node child = getNode();
+        for (Node parent = child.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (isElement(parent, "fieldset") && ((Element) parent).hasAttribute("disabled")
+                && !isFirstLegend(child)) {
+                return true;
+            }
+            child = parent;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the node is a legend and no sibling before it is one
+     */
+    private static boolean isFirstLegend(Node node) {
+        if (!isElement(node, "legend")) {
+            return false;
+        }
+        for (Node previous = node.getPreviousSibling(); previous != null; previous = previous.getPreviousSibling()) {
+            if (isElement(previous, "legend")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isElement(Node node, String name) {
+        if (!(node instanceof Element)) {
+            return false;
+        }
+        final String localName = node.getLocalName();
+        return name.equals((localName != null) ? localName : node.getNodeName());
     }
 
     public Color getSilverColor() {
